When the PDF screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, the document always opens on its first page again. Someone reading page 8 of a manual has to scroll back to it every time. The screen should come back on the page the reader was on, whether the document is already on disk or has just been downloaded. A fresh opening of the screen should still start on the first page, and the viewer should otherwise behave as it does now.

Both ways of showing the document, the one for a file already on disk and the one that runs after a successful download, configure the viewer with defaultPage(0). Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, and onPageChanged only logs the numbers it receives. So the activity is told where the reader is on every page change and forgets it, and a rebuilt instance has nothing to open on except page 0.

Whether a rotation actually rebuilds this screen depends on its manifest entry, which still has to be checked. The need does not rest on that alone, because the system can also destroy a background activity and create it again later with the saved state. In either case the instance state bundle is the natural carrier: it belongs to this one visit to the screen and disappears when the user leaves with the back button. That matches the wish that a fresh opening starts at the beginning.

I considered storing the last page per document in preferences, so that it would survive leaving the screen. That would change what a normal opening does, and PDFPrintActivity extends this class, so a print screen would also begin somewhere in the middle without being asked to. The narrower promise is the safer one. I also don't add an intent extra for a start page, since SettingAppExplainFragment just launches the activity and nothing calls for it.

The page is kept in a private currentPage field, starting at 0 and updated in onPageChanged. The value stays zero-based, as the callback delivers it and defaultPage expects it, so no conversion is needed. onSaveInstanceState writes it to the bundle, and onCreate reads it back when a bundle exists. The order in onCreate matters: getData may start loading straight away, so the field has to be filled before that call, not after it and not in onRestoreInstanceState, which runs later still.

The two viewer chains are identical today, and both would need the same new starting page. If I changed only the cached one, a screen rebuilt while its file has to be fetched again would still open at the front. I therefore put the chain into one private method, loadPdf, that both places call with pdfFile. The swipe, double-tap, listener and annotation settings carry over unchanged, and the only altered setting is the default page. Having the success callback simply run initShowPDFFile again would be shorter, but if the file were somehow missing after a reported success it could start another download, so I avoid it.

Take a twelve-page document with the reader on the eighth page. onPageChanged receives page 7 and logs "7 8 / 12". Today the rebuilt activity passes 0 to the viewer and the reader lands on the first page. With the new behaviour 7 goes into the bundle, comes back in onCreate and is passed to defaultPage, so the eighth page opens. On a first launch savedInstanceState is null, the field stays 0, and the first page opens as before.

One edge is a second rebuild before the document has finished loading. No page callback has arrived by then, but currentPage already holds the restored 7, so 7 is saved again and not lost. Another is a file that has become shorter in the meantime; the viewer probably clamps a default page beyond the end, which is worth confirming against the library version in use. Zoom and the offset within a page are not restored, because the request is about the page only.

A test should drive onPageChanged with 7 of 12, recreate the activity, and check that the viewer settles on page 7 for a file on disk. A second case should delete the local file before recreation, so that the download path is exercised with the same expectation. A third should launch without saved state and expect page 0.

@@ -45,6 +45,10 @@
     public static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     public static final int PERMISSION_CODE = 42042;
     private static final int REQUEST_CODE = 42;
+    private static final String STATE_PAGE = "state_page";
+
+    // Zero-based page last reported by the viewer; each load opens on it.
+    private int currentPage = 0;
 
     @BindView(R.id.tv_back)
     TextView tv_back;
@@ -77,19 +81,10 @@
             file.mkdirs();
 
         File pdfFile = new File(Cons.pdfPath + pdfName);
-        // A file already on disk is loaded directly; the viewer chain starts on page 0 and routes
-        // its callbacks to this activity.
+        // A file already on disk is loaded directly.
         if (pdfFile.exists()) {
             //访问pdf路径
-            pdf_office.fromFile(pdfFile)
-                    .enableSwipe(true) // allows to block changing pages using swipe
-                    .enableDoubletap(true)
-                    .defaultPage(0)
-                    .onLoad(PDFShowActivity.this) // called after document is loaded and starts to be rendered
-                    .onPageChange(PDFShowActivity.this)
-                    .onPageError(PDFShowActivity.this)
-                    .enableAnnotationRendering(true)
-                    .load();
+            loadPdf(pdfFile);
         } else {
             // The loading dialog stays open until the download either succeeds or fails; both
             // outcomes dismiss it.
@@ -98,17 +93,7 @@
                 @Override
                 public void onDownloadSuccess() {
                     dialog.dismiss();
-                    // Same viewer configuration as the cached-file branch, applied after the
-                    // download has written pdfFile.
-                    pdf_office.fromFile(pdfFile)
-                            .enableSwipe(true) // allows to block changing pages using swipe
-                            .enableDoubletap(true)
-                            .defaultPage(0)
-                            .onLoad(PDFShowActivity.this) // called after document is loaded and starts to be rendered
-                            .onPageChange(PDFShowActivity.this)
-                            .onPageError(PDFShowActivity.this)
-                            .enableAnnotationRendering(true)
-                            .load();
+                    loadPdf(pdfFile);
                 }
 
                 @Override
@@ -142,8 +127,33 @@
         // Binding must come before initData and setLister, because both use the bound views.
         ButterKnife.bind(this);
         initData();
+        // Must be restored before getData, which may start loading at once.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         getData();
         setLister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Opens the file on currentPage and routes the viewer's callbacks to this activity.
+     */
+    private void loadPdf(File pdfFile) {
+        pdf_office.fromFile(pdfFile)
+                .enableSwipe(true) // allows to block changing pages using swipe
+                .enableDoubletap(true)
+                .defaultPage(currentPage)
+                .onLoad(this) // called after document is loaded and starts to be rendered
+                .onPageChange(this)
+                .onPageError(this)
+                .enableAnnotationRendering(true)
+                .load();
     }
 
     /**
@@ -196,6 +206,7 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
         // page is zero-based: the first of five pages logs 0 1 / 5.
         Log.e("TAG", String.format("%s %s / %s", page, page + 1, pageCount));
     }
